The shortcut grid's edit mode only changes captions today; it doesn't let anyone edit anything. Turning edit mode on or off doesn't refresh the grid by itself. There is no way to pick the cell that should be changed, replace that cell's shortcut with another, or reorder two shortcuts. Every caller would have to reach into the backing list and refresh the grid by hand. The adapter should support the whole edit flow: it refreshes when the mode changes, tracks and marks the chosen cell, and replaces or swaps shortcuts. The editor cell itself must stay fixed.

Right now the adapter holds a list of maps. Each map has an "item_image" resource id and an "item_image_txt" resource id. getView binds the icon and then picks the caption. When isEdit is true, any caption other than R.drawable.c_edidor_txt is drawn as R.drawable.c_change_txt, and the editor caption is drawn as itself. When isEdit is false, every caption is drawn as stored. That is the whole of edit mode. setEdit only assigns the field, so the grid keeps showing the old captions until someone else calls notifyDataSetChanged. Nothing in the adapter knows which cell the user wants to change, and nothing changes the data.

The dialog builds the adapter from its own lstImageItem list. The list is shared by reference, so any editing the dialog wants today has to be done on that list directly, followed by a manual refresh. The rule that the editor cell is special is also in getView only, as an inline unboxing comparison. A caller has no way to ask whether a position may be changed without repeating that comparison against the same resource id.

I want the adapter to own the edit operations, because it already owns the rule about which cells are changeable. First I pull the comparison out into a public isChangeable(position). It keeps the same semantics: the stored Integer is unboxed and compared by value with c_edidor_txt, exactly as the current comment describes. getView then uses it, so the caption rule and the edit operations can't drift apart. The comment about unboxing moves with the comparison.

setEdit becomes a real state change. If the flag is unchanged it returns early. Otherwise it stores the flag, clears any selection when leaving edit mode, and calls notifyDataSetChanged. A caller that already refreshes after setEdit now gets one extra refresh, which is harmless. A caller that forgot now sees the captions flip immediately.

Selection is a single int, selectedPosition, with -1 meaning nothing is chosen. setSelectedPosition clamps to -1 in four cases: the adapter is not in edit mode, the position is negative, the position is not below getCount(), or isChangeable says no. It refreshes only when the value actually changes. The editor cell can never be the target, and a tap outside edit mode can't leave a stale choice behind. In getView, every bound cell calls convertView.setSelected with "edit mode and this is the selected position". The call happens on every bind, not only on inflation, because GridView recycles cells. Without it, a recycled view could carry the selected state into another position. Any selector in the cell layout can then show the highlight. Probably the layout needs a state-list background for the mark to be visible, but the state is correct either way.

I also considered dimming the icon through the ImageView alpha. The int overload of that is deprecated and the float overload depends on the platform level, so the plain selected state is the safer hook. It adds no new drawable or id either.

replaceSelected(imageRes, txtRes) writes the two keys into the selected map and clears the selection. It refreshes and returns true. It returns false in three cases: nothing is selected, the selection has fallen outside the list because the caller shrank it, or the new caption is c_edidor_txt. The last case matters because a second editor cell would become unchangeable and confuse the rule. The map is mutated in place, so the dialog's list sees the new values. That is probably what it wants when it saves the arrangement.

swapItems(from, to) uses Collections.swap on the backing list. It rejects out-of-range positions, equal positions, and either position that is not changeable. That keeps the editor cell pinned where it is. If the selected cell is one of the two, selectedPosition follows it to its new index, so the highlight stays on the same shortcut rather than the same slot. The swap also reorders the caller's list, for the same reason as above. It needs the java.util.Collections import.

Here is an example list of four entries, where the fourth caption is c_edidor_txt. Today, setEdit(true) changes nothing on screen until an outside refresh. With the change, the grid redraws at once: the first three cells show c_change_txt and the fourth keeps the editor caption. setSelectedPosition(3) leaves the selection at -1. setSelectedPosition(1) marks cell 1 as selected. swapItems(1, 3) returns false, while swapItems(1, 0) swaps the first two maps and moves the selection to 0. A following replaceSelected(icon, caption) rewrites the map now at index 0 and clears the selection. setEdit(false) clears any selection that remains and redraws every caption as stored.

Some things stay as they are. The constructor, getCount, getItem and getItemId are unchanged, and the non-edit caption path still draws the stored resource. The dialog's constructor call keeps compiling and behaving as before. The header comment gets two sentences about selection and replacement so it keeps describing the adapter truthfully.

A test should pin down several things. isChangeable must be false only for the c_edidor_txt caption. setSelectedPosition must refuse the editor cell, out-of-range values and non-edit mode. swapItems must refuse the editor cell and keep the selection on the moved shortcut. replaceSelected must refuse an editor caption and a stale selection. Leaving edit mode must reset the selection to -1. A recycled view rebound at another position must lose its selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of shortcut choices to grid cells. Each cell shows the map's "item_image" icon
  * and its "item_image_txt" caption. With the edit flag set, any caption other than c_edidor_txt is
- * drawn as c_change_txt.
+ * drawn as c_change_txt. In edit mode one changeable cell can be selected; its shortcut can then be
+ * replaced, and changeable cells can be swapped. The c_edidor_txt cell never moves or changes.
  */
 package com.zalriro.view;
 
@@ -14,6 +15,7 @@
 
 import com.caldedor.app.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 	 * 是否为编辑状态
 	 */
 	private boolean isEdit = false;
+
+	/*
+	 * 编辑状态下被选中、等待替换的位置，-1 表示没有
+	 */
+	private int selectedPosition = -1;
 
 	public CollectEditBaseAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.context = context;
@@ -50,8 +57,37 @@
 	 */
 
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit)
+			return;
 		this.isEdit = isEdit;
+		if (!isEdit)
+			selectedPosition = -1;
+		notifyDataSetChanged();
+	}
 
+	/*
+	 * 该位置的快捷方式是否可以被替换（编辑按钮本身不可替换）
+	 */
+	public boolean isChangeable(int position) {
+		// The caption id is unboxed from the map and compared by value with c_edidor_txt.
+		return (Integer) data.get(position).get("item_image_txt") != R.drawable.c_edidor_txt;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/*
+	 * 选中要替换的位置；非编辑状态、越界或不可替换的位置都会清除选择
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isEdit || position < 0 || position >= getCount() || !isChangeable(position)) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -66,6 +102,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 用新的图标和文字替换选中的位置，成功后清除选择
+	 */
+	public boolean replaceSelected(int imageRes, int txtRes) {
+		if (selectedPosition < 0 || selectedPosition >= getCount() || txtRes == R.drawable.c_edidor_txt)
+			return false;
+		HashMap<String, Object> item = data.get(selectedPosition);
+		item.put("item_image", imageRes);
+		item.put("item_image_txt", txtRes);
+		selectedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 * 交换两个可替换位置的快捷方式，选中状态跟随被移动的快捷方式
+	 */
+	public boolean swapItems(int from, int to) {
+		if (from < 0 || to < 0 || from >= getCount() || to >= getCount() || from == to)
+			return false;
+		if (!isChangeable(from) || !isChangeable(to))
+			return false;
+		Collections.swap(data, from, to);
+		if (selectedPosition == from)
+			selectedPosition = to;
+		else if (selectedPosition == to)
+			selectedPosition = from;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,17 +151,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.itemImage.setImageResource((Integer) data.get(position).get("item_image"));
-		// The caption id is unboxed from the map and compared by value with c_edidor_txt.
-		if (isEdit) {
-			if ((Integer) data.get(position).get("item_image_txt") != R.drawable.c_edidor_txt) {
-				holder.itemImageTxt.setImageResource(R.drawable.c_change_txt);
-			} else {
-				holder.itemImageTxt.setImageResource((Integer) data.get(position).get("item_image_txt"));
-			}
-
+		if (isEdit && isChangeable(position)) {
+			holder.itemImageTxt.setImageResource(R.drawable.c_change_txt);
 		} else {
 			holder.itemImageTxt.setImageResource((Integer) data.get(position).get("item_image_txt"));
 		}
+		// 复用的格子也要重新设置选中状态
+		convertView.setSelected(isEdit && position == selectedPosition);
 
 		return convertView;
 	}
